When the audience news screen's view is destroyed and built again while the fragment itself stays alive, for instance on return from the back stack, the grid comes back empty even though the news loads fine. Results that arrive while there is no view are lost as well. And if the very first load fails, the error view is a dead end until the user leaves the screen.

Returning should show the already loaded news at once, without requesting the first page again. Results arriving in between should count, and tapping the error view should retry the first load.

The fragment holds two kinds of state, and today it treats them as if they lived equally long. The views are looked up in onViewCreated and are worth something only until onDestroyView. The held GetAudienceNews, the two adapters and lastOffset are plain fields, and they survive for as long as the fragment instance does. When a fragment goes to the back stack and returns, its view is new but its fields are old, and nothing in the present code reconciles the two.

The empty grid follows from the test on adapter in the receiver. The only call to setAdapter sits in the branch taken when adapter is null, so it happens once per fragment instance and not once per view. After a rebuild the adapter field is still set, so an update goes to the other branch, refreshes an adapter pair that belongs to the discarded RecyclerView, and then hides the loading view. The new RecyclerView never receives an adapter.

Take a user who has loaded two pages, with an illustrative page size of 20. The held list reports a next offset of 40 and lastOffset is 20. The user opens something else and comes back. Under the present code onViewCreated requests offset 0, the answer reaches the receiver, adapter is not null, and the screen ends with no loading view, no error view and a grid without content. Under the new code onViewCreated finds a held GetAudienceNews and calls showNews, which builds a fresh adapter pair for the new grid and hides the loading view. No request goes out, and lastOffset is still 20, so the page at 40 passes the check when the end of the list is reached.

The same example reveals a second fault in asking for offset 0 again. If the manager starts its list over for that request, which it probably does, the next offset drops back to 20 while lastOffset is still 20. The next page is requested only when its offset is above lastOffset, so paging would stop there. I could reset lastOffset whenever the view is built, but that throws away pages the user has already loaded and makes them wait again. Keeping the list and its offset together avoids the mismatch altogether.

The receiver has the matching lifetime problem. It is registered in onViewCreated and unregistered in onDestroyView, and it also returns early when getView() is null. Suppose the page at 20 has been requested and the view goes away before the answer. lastOffset already says 20, the answer reaches nobody, and the held list may still report 20 as its next offset. If I only restored the adapters, that page could never be asked for again, because 20 is not above 20.

So I move the registration to onCreate and the unregistration to onDestroy. With a receiver that lives as long as the fragment, an update replaces the held list whether or not a view exists, and only the drawing part waits for one. The alternative is to lower lastOffset on every rebuild so that a lost page can be requested again. That risks asking twice for a page whose answer is merely late, and I do not know that the manager would drop the duplicate. Listening throughout makes the guess unnecessary.

The adapters, on the other hand, should not outlive the view. The EndlessAdapter is constructed with getActivity(), and both adapters serve one particular RecyclerView. I therefore clear them in onDestroyView together with the three view fields, and showNews creates them again when needed. Its null test on adapter then means that this view has no adapters yet, which is what the old test assumed. Reattaching the old pair would be shorter, but it would keep a reference to a past activity if the fragment were ever retained across an activity restart.

One detail of construction deserves care. Today the AudienceNewsAdapter receives the context handed to onReceive, and LocalBroadcastManager passes the application context there. showNews can now also run from onViewCreated, where there is no such argument, so it passes getActivity().getApplicationContext() in both cases. That keeps the adapter on the same context as today, so rows do not pick up a different theme depending on which path built them.

Errors need to be sorted by whether any news is held, since a null adapter no longer tells me that. If news is held, the EndlessAdapter shows its error state when it exists, and failedLastOffset runs in every case. For a page at 20 that fails while no view exists, the present code drops the broadcast and lastOffset stays at 20. The new code lowers it to 19, so the rebuilt grid, which starts with an ordinary loader row if more items exist, can ask for 20 again. I keep setError ahead of failedLastOffset, as it is today, so that the error row cannot trigger a new request while it is being set.

The first load is the case with nothing held. Today a failure there makes the error view visible, hides the loading view and offers nothing further. Since the offset 0 request is made only from onViewCreated, the user has to leave and return. A click listener on the error view that calls launchFirstPage closes that gap. It hides the error, brings the loading view back and requests offset 0. The layout may not yet tell the user that the view can be tapped, and a wording change there would be a sensible follow-up.

I also need to know whether a first request is still unanswered, because a rebuilt view with no held news must otherwise choose between waiting and asking again. That is the job of firstPagePending. It is set before the request is made and cleared by every result, including an update that carries no news list. Clearing it before the null check matters, because otherwise such an empty update would leave the flag set and no later view would ever request the first page. The flag does rely on each request producing one of the two broadcasts, which is probably so but should be checked in AudienceManager.

Clearing fields in onDestroyView creates a small hazard of its own. A tap can be posted just before the view goes and be delivered just after. The row click handler calls adapter.getItemCount(), so it now ignores the tap when adapter is null, and launchFirstPage returns when errorView is null. The same guard in launchFirstPage swallows a second tap while a request is pending. onConfigurationChanged already checks listView for null, so it needs nothing.

Two consequences are worth accepting knowingly. Returning to the screen no longer refreshes the news, since a held list is shown as it is, and a new fragment instance still starts at offset 0. Also, the manager is shared, so a result requested by another screen can now reach this fragment while it has no view, where before it did so only with one. The scroll position should probably come back too, because the grid has its content before the saved view state is applied, but I would confirm that on a device and not promise it.

A test should drive the fragment through its lifecycle with the two broadcast actions. It should load a page, destroy and recreate the view, and check that the new RecyclerView has an adapter and that no second request for offset 0 was made. It should deliver an update and an error with no view present and check that the first appears in the next view and the second allows the same offset again. Finally, it should fail the first load, tap the error view twice, and expect exactly one further request for offset 0 with the loading view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of audience news in a RecyclerView, fed by the shared AudienceManager, which
- * reports each result as a local broadcast. View setup registers a receiver for an update action
- * and an error action, then requests offset 0. Each update replaces the held GetAudienceNews and
- * either builds the adapter pair or refreshes it. The refresher and the last-item listener ask for
+ * reports each result as a local broadcast. The receiver for the update action and the error action
+ * is registered for the whole fragment lifetime, so results are kept while no view exists. View
+ * setup shows the held GetAudienceNews, or requests offset 0 if there is none. Each update replaces
+ * the held GetAudienceNews and, if there is a view, either builds the adapter pair or refreshes it.
+ * A tap on the error view repeats the first request. The refresher and the last-item listener ask for
  * the next page only when its offset is above lastOffset. An error after data is already shown
  * lowers lastOffset by one so that the same page can be asked for again.
  */
@@ -50,6 +52,9 @@
 	
 	// Variables
 	private int lastOffset = 0;
+	// True from the request for offset 0 until any result arrives. A view built in between waits
+	// for that result instead of sending the request again.
+	private boolean firstPagePending = false;
 	
 	/**
 	 * Steps lastOffset back by one, never below 0. For example, if the request at 20 fails,
@@ -62,6 +67,19 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		audienceManager = AudienceManager.getInstance(getActivity());
+		// broadcast receivers
+		IntentFilter iff = new IntentFilter();
+		iff.addAction("notif_GETAUDIENCENEWS_update");
+		iff.addAction("notif_GETAUDIENCENEWS_update_error");
+		// The receiver is registered before the first request and stays until onDestroy, so a
+		// result that arrives between two views is not lost.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadCastReceiver, iff);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (getView() == null) return;
@@ -80,11 +98,21 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The adapters belong to the grid of this view, so they end with it. The held
+		// GetAudienceNews and lastOffset stay, and the next view is filled from them.
+		listView = null;
+		loadingView = null;
+		errorView = null;
+		adapter = null;
+		contAdap = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
 		// may throw
 		try { LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadCastReceiver); } catch (Exception e) {}
-		// The receiver is unregistered here because it is registered in onViewCreated, so each
-		// registration lasts one view lifetime.
-		super.onDestroyView();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -94,16 +122,20 @@
 		listView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_audience_news)));
 		loadingView = view.findViewById(R.id.audiencesnewsLoading);
 		errorView = view.findViewById(R.id.audiencesnewsError);
-		audienceManager = AudienceManager.getInstance(getActivity());
-		// broadcast receivers
-		IntentFilter iff = new IntentFilter();
-		iff.addAction("notif_GETAUDIENCENEWS_update");
-		iff.addAction("notif_GETAUDIENCENEWS_update_error");
-		// The receiver is registered before the first request, so that request's result broadcast
-		// has a listener.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadCastReceiver, iff);
-		// first launch
-		audienceManager.launchGetAudienceNews(0);		
+		// A tap on the error view asks for the first page again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchFirstPage();
+			}
+		});
+		if (getAudienceNews != null) {
+			// News received before this view existed is shown at once.
+			showNews();
+		} else if (!firstPagePending) {
+			// first launch
+			launchFirstPage();
+		}
 	}
 	
 	private LastItemOffsetAdapter.OnLastItemShownListener lastItemShownListener = new LastItemOffsetAdapter.OnLastItemShownListener() {			
@@ -121,6 +153,39 @@
 		}
 	};
 	
+	// Loading and display
+	
+	/**
+	 * Shows the loading view and requests offset 0. Does nothing without a view or while an
+	 * earlier request for offset 0 is still unanswered.
+	 */
+	private void launchFirstPage() {
+		if (errorView == null || firstPagePending) return;
+		firstPagePending = true;
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		audienceManager.launchGetAudienceNews(0);
+	}
+	
+	/**
+	 * Shows the held GetAudienceNews in the current view, if there is one. The first call for a
+	 * view wraps the adapter in an EndlessAdapter whose loader row depends on hasMoreItems. Later
+	 * calls for the same view reuse both adapters.
+	 */
+	private void showNews() {
+		if (getView() == null) return;
+		if (adapter == null) {
+			adapter = new AudienceNewsAdapter(getActivity().getApplicationContext(), getAudienceNews, onClickListener);
+			contAdap = new EndlessAdapter(getActivity(), adapter, refresher, getAudienceNews.hasMoreItems());
+			listView.setAdapter(contAdap);
+		} else {
+			adapter.update(getAudienceNews);
+			contAdap.setLoaderNeeded(getAudienceNews.hasMoreItems());
+		}
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
+	
 	// onClickListener
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {		
@@ -129,7 +194,8 @@
 			// The adapter stores the row position in the view tag. Positions at or beyond the item
 			// count are ignored.
 			int pos = (Integer) v.getTag(R.id.tag_position);
-			if (pos >= adapter.getItemCount()) return;
+			// A late tap on a destroyed view finds no adapter and is ignored too.
+			if (adapter == null || pos >= adapter.getItemCount()) return;
 			// The interstitial flag is set before the null check below, so a tap sets it even when
 			// no news list is held.
 			CustomApp.setInterstitialAsked(true);
@@ -170,36 +236,26 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive while no view exists are dropped, because the view fields
-			// would be stale.
-			if (getView() == null) return;
+			// Results count even while no view exists. Only the work on views and adapters is
+			// skipped then, and onViewCreated catches up on it.
+			firstPagePending = false;
 			if ("notif_GETAUDIENCENEWS_update".equals(intent.getAction())) {
 				GetAudienceNews tmpgetAudienceNews = audienceManager.getGetAudienceNews();
 				// An update without a news list is ignored. The previous data and the loading view
 				// stay as they are.
 				if (tmpgetAudienceNews.getAudNews() == null) return;
 				getAudienceNews = tmpgetAudienceNews;
-				// The first successful update wraps the adapter in an EndlessAdapter whose loader
-				// row depends on hasMoreItems. Later updates reuse both adapters.
-				if (adapter == null) {
-					adapter = new AudienceNewsAdapter(context, getAudienceNews, onClickListener);
-					contAdap = new EndlessAdapter(getActivity(), adapter, refresher, tmpgetAudienceNews.hasMoreItems());
-					listView.setAdapter(contAdap);
-				} else {
-					adapter.update(getAudienceNews);
-					contAdap.setLoaderNeeded(tmpgetAudienceNews.hasMoreItems());
-				}
-				errorView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
+				showNews();
 			} else if ("notif_GETAUDIENCENEWS_update_error".equals(intent.getAction())) {
-				// If nothing has been shown yet, the full error view appears. Once data exists,
-				// the EndlessAdapter shows its own error state and lastOffset is lowered so the
-				// page can be retried.
-				if (adapter == null) {
+				// If no news is held yet, the full error view appears. Once data exists, the
+				// EndlessAdapter of the current view shows its own error state, and lastOffset is
+				// lowered so the page can be retried, even from a view built later.
+				if (getAudienceNews == null) {
+					if (getView() == null) return;
 					errorView.setVisibility(View.VISIBLE);
 					loadingView.setVisibility(View.GONE);
 				} else {
-					contAdap.setError();
+					if (contAdap != null) contAdap.setError();
 					failedLastOffset();
 				}
 			}
